When a translator message fails to load, the detail screen gives no sign of it. A network error or an unsuccessful reply leaves the page as the layout drew it, and the only way to try again is to leave and reopen the message. Please have the screen say that loading failed and let the user tap to load the message again, with some sign that the new attempt is running. If the server answers successfully but has no message to give, say so, without inviting a pointless retry. Messages that load the first time must look as they do now.

The screen has one job, which is to show one message, and it has one request to do it with. The gap is in what happens when that request does not deliver. onError has an empty body, and the comment above it says outright that failures are swallowed. In onNext, everything that touches a view sits behind response.isSuccess() && response.getObj() != null, and no branch handles the opposite case. The user is left with whatever the layout set and cannot tell a slow request from a dead one.

Three different outcomes end in that same silence: the request errors, the server replies but reports failure, or the server reports success with a null object. The first two may well go differently on another attempt. The third is an answer: the server handled the request and has nothing for this id. I want to treat it separately, because a retry would most likely return the same nothing.

Take a message with id "57" and a connection that drops. At present onError runs, does nothing, and the content view keeps its layout text. With the new behaviour the content view reads 加载失败，点击重试 in the theme colour. A tap turns it into 正在重新加载… in the ordinary colour while the request for "57" goes out again, and if that succeeds the message content replaces the text.

Now take a reply where isSuccess() is true and getObj() is null. Today the combined condition is false and nothing is drawn. Afterwards the content view reads 暂无消息内容, in its normal colour and with no tap action. If isSuccess() is false, the object does not matter and the retry prompt appears, just as it does for an error.

For the place to show this, I choose the content view. It is the main text of the page, it is probably still empty when a load fails, and a successful load overwrites it anyway. The other candidate is tvCheck, which already gets a theme colour and a click listener. But that view means "open this message's link", and borrowing it would mean swapping its label and visibility and then putting both back before a real URL arrives. A toast would be less work still, but it disappears and gives the user nothing to tap.

Retrying automatically inside the Rx chain is also possible. I decide against it because it hides the failure for longer and still needs a final failed state once the attempts run out. A tap leaves the decision with the user, who knows whether the connection is back.

The prompt changes three things on the content view: its text, its colour and its click behaviour. The text takes care of itself, since each outcome writes a new one. The colour does not, because the success path only calls setText on tvContent. Without a restore, a message loaded on the second attempt would appear entirely in the theme colour. So I save getTextColors() before showing the prompt and put it back when the prompt is taken down. I keep the ColorStateList and not a single int so that any state-dependent colours from the layout survive.

Click behaviour has a similar trap. Calling setOnClickListener makes a view clickable, and passing null later does not reverse that. Forcing the flag to false would be wrong if the layout makes the text clickable or selectable. I therefore record isClickable() together with the colours and restore that recorded value.

Taking the prompt down belongs at the top of loadDetail and not in the tap handler. loadDetail is public, so a reload could start from somewhere other than the tap, and every load should begin from the same clean state. The handler then only has to call loadDetail. On the very first load there is no prompt, so the clean-up returns before it touches a view, and the initial screen stays as it is now. That also means I add no loading text to the first load, which nobody needs changed.

The saved colours double as the sign that a prompt is up: non-null while it shows, null otherwise. This also protects the saved values. If two failures arrive without a tap in between, the second finds the field already set and does not record the theme colour as the original. The cost is a field with two meanings, so I document it where it is declared.

Repeated taps are covered by the same step. The first tap removes the listener before the request is built, so while 正在重新加载… is showing, another tap on the text does not start a second request. I need no separate loading flag.

onComplete stays without an action on purpose. The stream is bound to the activity, and such a binding probably ends it by completing it when the activity goes away. Treating a completion without a reply as a failure would then write to a screen that is closing. I put a short comment there so that nobody fills it in for symmetry. Whether the binding ends the stream that way and not through onError is worth confirming, although the reply path already relies on it in the same way.

The three texts are constants in the class. String resources would be the tidier home if the app is ever translated, but they would spread a small change over more files. The class comment also needs correcting, since it says that errors and unsuccessful responses leave the views as they were, and so does the remark above the condition in onNext. The time and title views really are left alone in all the failing cases, and I say so in the class comment.

A test should fake the endpoint and cover four paths. An error must show the prompt, and a tap must send exactly one more request with the same id. An unsuccessful reply must do the same. A successful reply with no object must show the notice and leave the content view without a click listener. Finally, a failure followed by a success must end with the message content in the original colour, with clickability back at its earlier value. That last path matters most, because a missed restore there would still leave the right words on the screen and be easy to overlook.

@@ -4,10 +4,14 @@
  * message detail endpoint on the IO scheduler. The reply is observed on the main thread and bound
  * to this activity through RxLifecycleUtils. A successful, non-null result fills the content, time
  * and title views, taking the title from getStatusText, and shows a theme-coloured check link only
- * when the message carries a URL. Errors and unsuccessful responses leave the views as they were.
+ * when the message carries a URL. Errors and unsuccessful responses put a theme-coloured retry
+ * prompt into the content view, and tapping it runs loadDetail again. A successful response without
+ * a message shows a short notice there instead. In all of these cases the time and title views are
+ * left as they were.
  */
 package com.dravator.basic.me.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +50,30 @@
      */
     public TranslatorMsgDetailBean detail;
 
+    /**
+     * Content text after an error or an unsuccessful response. The view is tappable while it shows.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Content text from the start of a repeated load until its outcome is known.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    /**
+     * Content text when the server answers successfully but returns no message.
+     */
+    private static final String TEXT_NO_MESSAGE = "暂无消息内容";
+
+    /**
+     * Text colours the content view had before the retry prompt went up. Non-null only while the
+     * prompt is showing, so it also tells whether there is a prompt to take down.
+     */
+    private ColorStateList contentTextColors;
+    /**
+     * Whether the content view was clickable before the retry prompt went up. Only meaningful
+     * while contentTextColors is non-null.
+     */
+    private boolean contentClickable;
+
     @Override
     public boolean parseIntentExtras(Bundle extras) {
         if (extras != null) {
@@ -70,6 +98,8 @@
     }
 
     public final void loadDetail() {
+        // Does nothing on the first load, when no prompt has been shown yet.
+        clearRetryPrompt();
         // Starts from BaseParam's common parameters and adds the message id under the "id" key.
         HashMap<String, String> map = new BaseParam().getMap();
         map.put("id", messageId);
@@ -85,7 +115,8 @@
 
                     @Override
                     public void onNext(TranslatorMsgDetailResponse response) {
-                        // Both checks must pass, otherwise the views keep whatever the layout set.
+                        // Both checks must pass for the message to be shown. The branches below
+                        // tell a missing message from an unsuccessful response.
                         if (response.isSuccess() && response.getObj() != null) {
                             detail = response.getObj();
                             viewBinding.tvContent.setText(detail.getContent());
@@ -101,6 +132,12 @@
                                 viewBinding.tvCheck.setTextColor(AppThemeInstance.getInstance().getThemeColor());
                                 viewBinding.tvCheck.setOnClickListener(this::onCheckClick);
                             }
+                        } else if (response.isSuccess()) {
+                            // The server has answered and has nothing for this id, so asking again
+                            // is not offered.
+                            viewBinding.tvContent.setText(TEXT_NO_MESSAGE);
+                        } else {
+                            showRetryPrompt();
                         }
                     }
 
@@ -110,15 +147,52 @@
                         RouteNavigator.openWebUrlSimple(context, detail.getUrl());
                     }
 
-                    // Failures are swallowed, so the screen keeps its initial content.
+                    // The cause is not shown; the user only gets the offer to try again.
                     @Override
                     public void onError(Throwable e) {
+                        showRetryPrompt();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completion without a reply can mean the activity is going away, so it is
+                        // not treated as a failure.
                     }
                 });
+    }
+
+    /**
+     * Turns the content view into a theme-coloured prompt that loads the message again when tapped.
+     */
+    private void showRetryPrompt() {
+        // With a prompt already up, the view's current look is the prompt's own and must not be
+        // saved as the original.
+        if (contentTextColors == null) {
+            contentTextColors = viewBinding.tvContent.getTextColors();
+            contentClickable = viewBinding.tvContent.isClickable();
+        }
+        viewBinding.tvContent.setText(TEXT_LOAD_FAILED);
+        viewBinding.tvContent.setTextColor(AppThemeInstance.getInstance().getThemeColor());
+        viewBinding.tvContent.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Takes the retry prompt down, if there is one, and shows that a new attempt is running.
+     */
+    private void clearRetryPrompt() {
+        if (contentTextColors == null) {
+            return;
+        }
+        viewBinding.tvContent.setText(TEXT_RELOADING);
+        viewBinding.tvContent.setTextColor(contentTextColors);
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        viewBinding.tvContent.setOnClickListener(null);
+        viewBinding.tvContent.setClickable(contentClickable);
+        contentTextColors = null;
+    }
+
+    private void onRetryClick(View view) {
+        loadDetail();
     }
 
     /**
